The location lookup always splits photo keys into batches of 300. A library of a few hundred photos goes out as one large request, and there is no way to send smaller batches, for example on slow or metered connections or to bound each server reply. Callers should be able to choose the batch size, while existing callers keep today's 300-key batches.

Today the runnable walks the queried location albums and starts a new batch whenever the current one holds 300 keys or more. Each batch then goes out in its own `ProtocolApi.syncPhotoKeys` call with its own `BatchLocateCallback`. The 300 appears as a bare literal in the loop and is repeated in the class comment and in the comment on the final partial batch. The number of requests and their size are therefore fixed for every caller. The transaction has no way to trade one large request for several smaller ones.

I want the size to live in a field on the runnable, set through a new three-argument constructor. The existing two-argument constructor forwards to it with a default constant of 300. The transaction creates the runnable with `new BatchLocateRunnable(this, waitNextPhoto)`, so that call keeps compiling and keeps producing 300-key batches. `BatchLocateCallback` reads only `locator.transaction` and receives the batch lists themselves, so it does not need to know the size. I considered a static setting shared by all runs. A per-instance value fits better, because each runnable already carries its own `forceFullScan` option and a global would leak between transactions.

The only real edge case is a size below 1. With 0, the test `singleDayKeys.size() >= batchSize` would be true even for the fresh empty list. The loop would push an empty batch, then a one-key batch, and so on, sending an empty request first and one request per photo after it. A negative value behaves the same way. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`, so a bad value fails where it is chosen and not halfway through a sync. A size of 1 is legal and simply gives one key per request.

Two examples. With 650 albums and the default constructor, the split is 300, 300 and 50 before and after the change. With 250 albums, the current code sends a single batch of 250. With a batch size of 100, the new code sends 100, 100 and 50, which means three callbacks, and the last reply to arrive runs `createPostBatchLocateResultTask()`. The empty-result branch does not depend on the size and still posts the result task at once. The shared `keyMap` still covers every key across all batches.

Besides the field, constructors and loop condition, three comments describe the batch size and must be updated: the class header, the per-batch comment in the loop, and the 650-album example, which holds only for the default size. A test should pin down the following: the default constructor yields 300-key batches, so 650 albums give three calls to `syncPhotoKeys`; a custom size of 100 with 250 albums gives batches of 100, 100 and 50; and a size of 0 or below throws when the runnable is constructed.

@@ -1,5 +1,6 @@
 /*
- * Sends the photo keys of the queried location albums to the server in batches of at most 300 and
+ * Sends the photo keys of the queried location albums to the server in batches of at most
+ * batchSize keys (300 unless the caller chooses another size) and
  * collects the replies through BatchLocateCallback. An empty query result goes straight to the
  * result-post task. Otherwise every batch is sent, and the last reply to arrive triggers the post.
  */
@@ -21,12 +22,25 @@
 
 class BatchLocateRunnable implements Runnable {
 
+    // Number of photo keys sent in one request when the caller does not choose a size.
+    static final int DEFAULT_BATCH_SIZE = 300;
+
     final ArrangeServiceTransaction transaction;
     final boolean forceFullScan;
+    final int batchSize;
 
     BatchLocateRunnable(ArrangeServiceTransaction transaction, boolean forceFullScan) {
+        this(transaction, forceFullScan, DEFAULT_BATCH_SIZE);
+    }
+
+    BatchLocateRunnable(ArrangeServiceTransaction transaction, boolean forceFullScan, int batchSize) {
+        // A size below 1 would make the loop start with an empty batch.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.transaction = transaction;
         this.forceFullScan = forceFullScan;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -51,8 +65,8 @@
                     singleDayKeys = new ArrayList<String>();
                 }
 
-                // 每批最多提交300个照片键
-                if (singleDayKeys.size() >= 300) {
+                // 每批最多提交batchSize个照片键
+                if (singleDayKeys.size() >= batchSize) {
                     dailyKeys.add(singleDayKeys);
                     singleDayKeys = new ArrayList<String>();
                 }
@@ -63,8 +77,8 @@
                 keyMap.put(key, lat.getPhotoId());
             }
 
-            // Adds the final partial batch; for example, 650 albums give batches of 300, 300 and
-            // 50.
+            // Adds the final partial batch; for example, with the default size 650 albums give
+            // batches of 300, 300 and 50.
             if (singleDayKeys != null && singleDayKeys.size() > 0) {
                 dailyKeys.add(singleDayKeys);
             }
